In the `AlignJustify` icon, three of the four bars are written out as the same eight path commands, with the same x coordinates and only the heights changed. Adjusting the bar width or the rounding of the ends means making the same change in each copy, and a slip in one would leave the bars mismatched. Describe that shared shape once, so each of these three bars states only its own vertical coordinates. The bar that starts at its left midpoint may stay as it is. The icon's path must keep exactly the same commands, values and order.

The path for this icon is built by hand. The top bar, the bar from y 13.2857 to 15.8571 and the bar from y 18.4286 to 21.0 each start at x 19.7143 on their bottom edge. They run left to 4.2857, turn through two cubics at the left end, run back along the top edge to 19.7143 and turn through two cubics at the right end before closing. That is eight commands per bar, and the x values 19.7143, 4.2857, 3.5758, 3.0, 20.4254 and 21.0 are identical in all three.

What differs between the copies is only the vertical data. Each bar uses five y values: its top, the control height above the middle, the middle, the control height below the middle, and its bottom. The problem is that these five numbers are scattered over five commands, so a reader has to compare the blocks number by number to see that they describe the same shape. Any change to the horizontal geometry also has to be made three times.

I'll put the eight commands in a private extension on `PathBuilder`, called `roundedBar`, which takes those five y values in order from top to bottom. The x coordinates then live in one place, and each of the three bars becomes a single call. An extension fits because the bars are already written inside `PathBuilder().apply`, so the calls sit where the raw commands were, and `PathBuilder` is already in use here.

The obvious shorter alternative is to pass only the top and derive the other heights from it. The literals do not allow that without changing values. In the top bar the upper control is 0.5758 below the top edge, since it goes from 3.0 to 3.5758. In the bar starting at 13.2857 the upper control is 13.8603, which is 0.5746 below the top, and in the last bar it is 0.5745. The differences are only rounding, but computed offsets would still change the path data, and floating-point addition could move the last digits as well. Passing all five numbers is slightly longer and keeps every coordinate as it stands.

The remaining bar starts at its left midpoint, as its comment says, so its commands come in a different sequence. Sending it through `roundedBar` would draw the same outline but produce different nodes, and it would also make that comment false. Since this is meant to be a pure restructuring, I leave that bar written out and say why in the new function's comment. The drawing order, first, third, second, fourth, also stays, so the comment stating it remains correct.

As a check on the parameter order, take the call with 13.2857, 13.8603, 14.5714, 15.2826 and 15.8571. Today the first cubic of that bar is `curveTo(3.5758f, 15.8571f, 3.0f, 15.2826f, 3.0f, 14.5714f)`. In the shared function it is `curveTo(3.5758f, bottom, 3.0f, lowerControl, 3.0f, middle)`, which gives the same six numbers. For the top bar, the last cubic takes 4.9957 as `lowerControl` and 5.5714 as `bottom`, so it is still `curveTo(21.0f, 4.9957f, 20.4254f, 5.5714f, 19.7143f, 5.5714f)`.

The comment above the top bar needs to be split. Its remarks on the horizontal extent, the half-circle ends and the cubic approximation apply to every bar drawn by the shared function, so they belong there. Only the vertical extent and the height of 2.5714 remain beside the top bar. I round the control distance to about 0.71 in the shared comment, because it varies slightly: 19.7143 to 20.4254 is 0.7111, while 3.5758 to 4.2857 is 0.7099.

The main risk is swapping two of five adjacent `Float` arguments, which the compiler cannot catch. Listing them in increasing y makes a swap easy to spot, because every call must read as an ascending sequence. A useful test would compare the icon's path nodes with the current literal list, including their order, since a comparison of rendered pixels could miss a small shift in a control point.

@@ -22,6 +22,29 @@
  */
 private var alignJustifyIcon: ImageVector? = null
 
+/**
+ * Adds a closed bar from x 3 to 21 with half-circle ends, starting at the right end of its bottom
+ * edge. The parameters are its y coordinates in increasing order. Each quarter arc is a cubic whose
+ * control points sit about 0.71 from its ends, about 0.55 times the radius of 1.2857. The second
+ * bar of the icon starts at another point, so it is written out in the getter to keep its nodes.
+ */
+private fun PathBuilder.roundedBar(
+    top: Float,
+    upperControl: Float,
+    middle: Float,
+    lowerControl: Float,
+    bottom: Float
+) {
+    moveTo(19.7143f, bottom)
+    horizontalLineTo(4.2857f)
+    curveTo(3.5758f, bottom, 3.0f, lowerControl, 3.0f, middle)
+    curveTo(3.0f, upperControl, 3.5758f, top, 4.2857f, top)
+    horizontalLineTo(19.7143f)
+    curveTo(20.4254f, top, 21.0f, upperControl, 21.0f, middle)
+    curveTo(21.0f, lowerControl, 20.4254f, bottom, 19.7143f, bottom)
+    close()
+}
+
 val IconSet2.AlignJustify : ImageVector
     get() {
         if (alignJustifyIcon != null) return alignJustifyIcon!!
@@ -35,28 +58,12 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Top bar: x 3 to 21 and y 3 to 5.5714, so 2.5714 tall with half-circle ends
-                    // of radius 1.2857. Each quarter arc is a cubic whose control points sit
-                    // 0.7099 from its ends, about 0.5523 times the radius.
-                    moveTo(19.7143f, 5.5714f)
-                    horizontalLineTo(4.2857f)
-                    curveTo(3.5758f, 5.5714f, 3.0f, 4.9957f, 3.0f, 4.2857f)
-                    curveTo(3.0f, 3.5758f, 3.5758f, 3.0f, 4.2857f, 3.0f)
-                    horizontalLineTo(19.7143f)
-                    curveTo(20.4254f, 3.0f, 21.0f, 3.5758f, 21.0f, 4.2857f)
-                    curveTo(21.0f, 4.9957f, 20.4254f, 5.5714f, 19.7143f, 5.5714f)
-                    close()
+                    // Top bar: y 3 to 5.5714, so 2.5714 tall.
+                    roundedBar(3.0f, 3.5758f, 4.2857f, 4.9957f, 5.5714f)
                     // Bars repeat every 5.1429 units, at y 3, 8.1429, 13.2857 and 18.4286, leaving
                     // 2.5714 gaps between them; they are drawn in the order first, third, second,
                     // fourth.
-                    moveTo(19.7143f, 15.8571f)
-                    horizontalLineTo(4.2857f)
-                    curveTo(3.5758f, 15.8571f, 3.0f, 15.2826f, 3.0f, 14.5714f)
-                    curveTo(3.0f, 13.8603f, 3.5758f, 13.2857f, 4.2857f, 13.2857f)
-                    horizontalLineTo(19.7143f)
-                    curveTo(20.4254f, 13.2857f, 21.0f, 13.8603f, 21.0f, 14.5714f)
-                    curveTo(21.0f, 15.2826f, 20.4254f, 15.8571f, 19.7143f, 15.8571f)
-                    close()
+                    roundedBar(13.2857f, 13.8603f, 14.5714f, 15.2826f, 15.8571f)
                     // This bar starts at its left midpoint rather than on an edge, yet it turns
                     // the same way round as the others, so under NonZero filling all four bars
                     // paint and none cancels another.
@@ -68,14 +75,7 @@
                     horizontalLineTo(4.2857f)
                     curveTo(3.5758f, 10.7143f, 3.0f, 10.1397f, 3.0f, 9.4286f)
                     close()
-                    moveTo(19.7143f, 21.0f)
-                    horizontalLineTo(4.2857f)
-                    curveTo(3.5758f, 21.0f, 3.0f, 20.4254f, 3.0f, 19.7143f)
-                    curveTo(3.0f, 19.0031f, 3.5758f, 18.4286f, 4.2857f, 18.4286f)
-                    horizontalLineTo(19.7143f)
-                    curveTo(20.4254f, 18.4286f, 21.0f, 19.0031f, 21.0f, 19.7143f)
-                    curveTo(21.0f, 20.4254f, 20.4254f, 21.0f, 19.7143f, 21.0f)
-                    close()
+                    roundedBar(18.4286f, 19.0031f, 19.7143f, 20.4254f, 21.0f)
 
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
